Rounding a picture's corners is all or nothing today: the helper that returns a rounded copy takes only a radius and always rounds all four corners. A picture that sits flush against something else, such as a caption beneath it or the edge of a card, needs some corners left square, and there is no way to ask for that. Callers should be able to say which corners are rounded, in any combination, through both names the rounding already goes by. Calls that pass only a picture and a radius must keep giving exactly what they give now.

The rounding helper takes a source bitmap and a single float radius. It clears the canvas with drawARGB, draws one anti-aliased round rectangle over the whole picture, switches the paint to SRC_IN and draws the source through that shape. The shape decides which pixels survive, and it comes from drawRoundRect, which has one x radius and one y radius for the whole rectangle. Nothing in the signature or the drawing can tell one corner from another, so four rounded corners is the only possible outcome.

That suits a picture standing alone, which is how it is used now: the message adapter rounds a picture with 10.0F, and the message info screen rounds an avatar with 10.0F and with 2.0F. It does not suit a picture that touches a neighbour. If a caption sits directly under an image, rounding the bottom corners leaves two notches where the background shows through. A caller who wants to avoid that today has to write the masking again somewhere else.

The choice of corners fits best as a set of int bits, one per corner, with a value for all four. Four booleans would also work, but a call ending in true, true, false, false says nothing to the reader, and a set of named bits can be combined freely. An enum set would be heavier than anything else in this class, which deals in plain ints and floats. I add named values for the top pair and the bottom pair too, because those are the likeliest requests.

For the drawing, Path.addRoundRect is the natural tool: it accepts eight radii, an x and a y for each corner, clockwise from the top left, and a corner with zero radii stays square. The alternative is to keep the round rectangle and paint small squares back over the corners that should stay sharp. That takes fewer new concepts but needs its own coordinates for each corner, and it can leave faint seams where anti-aliased edges meet. One filled outline avoids both, and the SRC_IN step after it needs no change, since it only cares about what has been painted.

I keep drawRoundRect for the case where all four corners are wanted. A path with four equal radii ought to look the same, but edge pixels could differ slightly between the two drawing calls, and existing callers should not have to find out. The two-argument form therefore passes the value for all corners and ends up on the very same call with the same arguments. The check masks the corner set first, so stray higher bits neither switch the drawing route nor change the result.

Take a source 200 wide and 100 high with radius 10. Under the present lines the pixel at the bottom left, x 0 and y 99, falls outside the round rectangle, so it stays transparent, as do the other three extreme corners. With only the top corners chosen, the radii become 10, 10, 10, 10, 0, 0, 0, 0. The top two corners are still cut, while the bottom left pixel is now inside the outline and carries the source colour. With the two-argument call, that pixel remains transparent as before.

A large radius needs a decision. With radius 80 on the same 200 by 100 picture, a full round rectangle cannot have corners taller than 50, and the platform probably scales them down to that. With only the top corners rounded, an 80 pixel curve would fit, so the same radius would give a different curve depending on which other corners are chosen. I limit the radius to half the shorter side, 50 here, in the partial case. A given corner then has the same shape whatever its neighbours do, and the outline never depends on how a given platform version treats radii that overlap.

An empty corner set is legal and simply produces a square copy: all eight radii are zero and the outline is the full rectangle. A missing source still gives null, because that check now opens the method that does the work, and the shorter form goes straight through to it. The class also offers the rounding under a second name that only delegates, so that name gains the corner choice too; otherwise someone starting from it would conclude that the option does not exist. The class comment mentions rounded corners in general, and I make it say that they can be chosen.

Tests should pin the extreme corner pixels, since they show the behaviour directly. For an opaque source, each single corner bit should leave exactly that extreme pixel transparent and the other three opaque, which also catches any slip in the clockwise order, where bottom right comes before bottom left. The empty set should leave all four opaque. The two-argument form and the form given all corners should agree pixel for pixel, and radius 80 and radius 50 on a 200 by 100 picture should match when only the top pair is rounded. These need a real or emulated graphics layer, because stubbed canvas calls would prove nothing about the outline.

@@ -5,13 +5,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-/** Decoding pictures at a size, thumbnails, avatars from their files, and rounded corners. */
+/** Decoding pictures at a size, thumbnails, avatars from their files, and rounded corners (all or chosen ones). */
 public class BitmapUtils {
+
+	/** The corners that can be rounded; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
 	/** A picture file decoded no larger than needed for reqWidth x reqHeight. */
 	public static Bitmap decodeSampledBitmap(Resources resources, String path, int reqWidth, int reqHeight) {
@@ -67,8 +77,16 @@
 		return getUserIcon(uaid, iconId, path);
 	}
 
-	/** A copy of the picture with rounded corners of the given radius (pixels). */
+	/** A copy of the picture with all four corners rounded by the given radius (pixels). */
 	public static Bitmap toRoundCorner(Bitmap source, float radius) {
+		return toRoundCorner(source, radius, CORNER_ALL);
+	}
+
+	/**
+	 * A copy of the picture with only the chosen corners (CORNER_ values) rounded by the given
+	 * radius (pixels); the others stay square.
+	 */
+	public static Bitmap toRoundCorner(Bitmap source, float radius, int corners) {
 		if (source == null) {
 			return null;
 		}
@@ -78,7 +96,13 @@
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		} else {
+			Path outline = new Path();
+			outline.addRoundRect(new RectF(rect), cornerRadii(rect, radius, corners), Path.Direction.CW);
+			canvas.drawPath(outline, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, rect, rect, paint);
 		return output;
@@ -87,4 +111,25 @@
 	public static Bitmap roundCorner(Bitmap source, float radius) {
 		return toRoundCorner(source, radius);
 	}
+
+	public static Bitmap roundCorner(Bitmap source, float radius, int corners) {
+		return toRoundCorner(source, radius, corners);
+	}
+
+	/**
+	 * The x and y radius of each corner, clockwise from the top left; 0 for corners not chosen.
+	 * The radius is limited to half the shorter side, so a corner looks the same whichever others are rounded.
+	 */
+	private static float[] cornerRadii(Rect rect, float radius, int corners) {
+		float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0F);
+		int[] order = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		float[] radii = new float[order.length * 2];
+		for (int i = 0; i < order.length; i++) {
+			if ((corners & order[i]) != 0) {
+				radii[i * 2] = limited;
+				radii[i * 2 + 1] = limited;
+			}
+		}
+		return radii;
+	}
 }
